The carrier logos in the aggregation banner sit on a single line, whatever the available width. When a banner carries more logos than fit, the ones near the end shrink to slivers and later ones disappear completely, so the user cannot tell which carriers the banner covers. Every carrier logo should stay visible and no logo should lose size because others precede it. The banner may grow taller to make room. Banners whose logos already fit on one line should look as they do today, including in right-to-left layouts.

The logos are emitted inside a plain `Row`: for each entry in `content.carrierLogos` the code calls `CarrierLogo(it.toInt())` and then `DepotHorizontalSpacer` with `DepotTheme.spacing.extraSmall`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. It never starts a second line, so nothing in this block handles the case where the list is wider than the banner.

What makes this worse than ordinary clipping is how `CarrierLogo` sizes itself. Its `Box` has no content, so the size comes from the painter, capped at 18dp tall and scaled with `ContentScale.Fit`. Fit respects the offered width as well as the height. A logo that is offered too little width therefore does not overflow. It scales itself down until it fits, and at zero width it draws nothing.

An example makes this concrete. I assume a density of 1, a width of 100 pixels for the logos, a spacing of 4 pixels, and three images whose intrinsic size is 60 by 24. At a height of 18 each image wants to be 45 by 18. Under the present code the first logo gets 45 and the spacer takes 4, which leaves 51. The second logo gets 45 and its spacer takes 4, which leaves 2. The third logo is offered a width of 2 and scales to about 2 by 1 pixels. A fourth logo would be offered 0 and would vanish.

The list comes from a server-driven model, so the number of entries is probably not something this composable can bound. Dropping entries past some count would only replace an accidental loss with a deliberate one. The banner exists to say which carriers are involved, so I want every logo drawn at its proper size, and the natural way to find the room is to continue on another line.

Horizontal scrolling is the other obvious option. It would keep the height fixed, but the logos past the edge would still be hidden until somebody scrolls, and nothing would hint that there are more of them. It would also put a drag gesture inside a banner that handles clicks as a whole. Wrapping avoids both problems, at the cost of a taller banner.

For wrapping, the foundation library offers `FlowRow`. It carries an experimental marker in many releases and its parameters have changed between them, so using it would mean an opt-in here and a dependency on the exact library version. The rule I need is small, so I prefer a `Layout` of my own, `WrappingCarrierLogos`, built on stable API. What `FlowRow` would do better is intrinsic measurement: the default intrinsics of a custom `Layout` can overestimate the height. That matters only if some parent sizes the banner with `IntrinsicSize`, which still has to be checked.

The central point in the new layout is the constraint each logo receives. `WrappingCarrierLogos` copies the incoming constraints with both minimums set to 0 and measures every logo against that same copy. Each logo is thus offered the whole line width, not the remainder after its predecessors. With the 100 pixel example all three logos measure 45 by 18, because none of them sees a reduced width any more.

Positions come from a separate function, `carrierLogoOffsets`, which works only on sizes, a maximum width and a spacing. In the example the first logo goes to (0, 0). The second starts at 49 and ends at 94, so it stays on the line at (49, 0). The third would start at 98 and end at 143, which passes 100, so it moves to (0, 22): the 18 pixel line height plus 4 pixels of spacing. The layout reports 94 by 40, and all three logos are fully visible.

The boundary comparison deserves care. A logo moves on only when its end is strictly greater than `maxWidth`, so one that ends exactly on the edge stays where it is. With a width of 94 in the same example, the second logo ends at 94 and remains on the first line. The present `Row` also gives it its full 45 pixels there, since 94 minus 49 is 45, so the two agree whenever a list fits. The spacing is not counted after a logo when deciding whether that logo fits.

A logo that is wider than the whole line is a special case. The `x > 0` condition prevents the first logo on a line from being moved, so it cannot leave an empty line above itself. Because it is measured against the line width, `CarrierLogo` scales it down to that width, as it already does today for the first entry. If such a logo comes later in the list, it now gets a line of its own instead of the leftover width.

The spacer after the last logo goes away, because spacing now exists only between neighbours and between lines. For a list that fits, the logos keep the same x positions, since each one is still preceded by the widths and gaps of the earlier ones. They also stay aligned to the top, which is the default of `Row`. An empty list gives a layout of zero size, and the `DepotVerticalSpacer` above it is untouched. If the incoming width is unbounded, the comparison never succeeds and everything stays on one line.

Right-to-left layouts need attention because a custom `Layout` does not mirror by itself. I place the logos with `placeRelative`, which mirrors the offsets within the reported width when the layout direction is right-to-left. The first logo then sits at the right edge and the wrapped lines also start from there. A plain `place` would silently break what `Row` gives today.

I leave the signature of `CarrierLogo` alone, because it is public and may be called from elsewhere. Its comment mentions only the height bound, and the width behaviour is the very thing that causes this defect, so I extend the comment to say it. The file header also speaks of a row of carrier logos, which stops being accurate. The `DepotHorizontalSpacer` import has no use once the spacer call is gone. `spacing.extraSmall` is probably a `Dp`, like the spacing values normally passed to layout modifiers, so I type the parameter that way.

Tests should pin down the offsets first, since `carrierLogoOffsets` needs no Compose runtime and is `internal`. Three sizes of 45 by 18 with a maximum of 100 and a spacing of 4 should give (0, 0), (49, 0) and (0, 22), and a maximum of 94 should keep the second logo on the first line. A single size wider than the maximum should give (0, 0), and an empty list should give an empty result. Lines of mixed heights should show that the next line starts below the tallest logo. A UI test in a narrow container could then check that the last logo has the same size as the first when both use the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven aggregation banner: a full-width column framed by one-pixel dividers,
- * holding a title, a row of carrier logos and, when the content has interactions, a trailing
- * chevron. The public entry point unpacks the UI model, and its interaction list both enables the
+ * holding a title, carrier logos that wrap onto as many lines as they need and, when the content
+ * has interactions, a trailing chevron. The public entry point unpacks the UI model, and its
+ * interaction list both enables the
  * whole banner's click handler and decides whether the chevron is drawn. Carrier logos are drawn
  * by a separate composable from drawable resource ids.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -36,7 +41,6 @@
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
-import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.aggregation_banner.v1.ui.model.AggregationBannerComponentUiModel
@@ -95,15 +99,13 @@
                         style = DepotTheme.typography.body,
                     )
                     DepotVerticalSpacer(space = DepotTheme.spacing.extraSmall)
-                    Row {
-                        // Each entry is converted with toInt and drawn as a drawable resource id;
-                        // a spacer follows every logo, including the last, so the row ends with
-                        // trailing space.
-                        content.carrierLogos.map {
-                            CarrierLogo(it.toInt())
-                            DepotHorizontalSpacer(space = DepotTheme.spacing.extraSmall)
-                        }
-                    }
+                    // Each entry is converted with toInt and drawn as a drawable resource id. The
+                    // logos wrap onto further lines, so the banner grows taller instead of
+                    // shrinking or hiding the ones that do not fit beside the others.
+                    WrappingCarrierLogos(
+                        iconResources = content.carrierLogos.map { it.toInt() },
+                        spacing = DepotTheme.spacing.extraSmall,
+                    )
                 }
 
                 // The chevron uses the same non-null, non-empty condition as the click handler, so
@@ -127,7 +129,9 @@
     iconRes: Int,
 ) {
     // The Box has no content, so its size comes only from the painter: it is capped at 18dp tall,
-    // and ContentScale.Fit keeps the image's aspect ratio within that bound.
+    // and ContentScale.Fit keeps the image's aspect ratio within that bound. The same scaling
+    // applies to the width the parent offers, so a parent that offers less than the image needs at
+    // that height gets a smaller image, down to nothing at zero width.
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -143,6 +147,68 @@
 }
 
 /**
+ * Places the carrier logos from the start edge and continues on a further line when the next logo
+ * does not fit beside the ones already placed. [spacing] separates neighbours on a line as well as
+ * the lines themselves.
+ */
+@Composable
+private fun WrappingCarrierLogos(
+    iconResources: List<Int>,
+    spacing: Dp,
+) {
+    Layout(
+        content = {
+            iconResources.forEach { CarrierLogo(it) }
+        },
+    ) { measurables, constraints ->
+        // Every logo is offered the whole line width, not what its predecessors leave over,
+        // because CarrierLogo scales itself down to whatever width it is given.
+        val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logos = measurables.map { it.measure(logoConstraints) }
+        val offsets = carrierLogoOffsets(
+            sizes = logos.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing.roundToPx(),
+        )
+        val contentWidth = logos.indices.maxOfOrNull { offsets[it].x + logos[it].width } ?: 0
+        val contentHeight = logos.indices.maxOfOrNull { offsets[it].y + logos[it].height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the offsets in right-to-left layouts, as Row does.
+            logos.forEachIndexed { index, logo -> logo.placeRelative(offsets[index]) }
+        }
+    }
+}
+
+/**
+ * Returns the top-start corner of each logo, in the order of [sizes]. A logo starts a new line when
+ * its end would pass [maxWidth]; one that ends exactly there stays on the line. The first logo of a
+ * line is never moved on, however wide it is. Each line is as tall as its tallest logo.
+ */
+internal fun carrierLogoOffsets(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    spacing: Int,
+): List<IntOffset> {
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    return sizes.map { size ->
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + spacing
+        lineHeight = maxOf(lineHeight, size.height)
+        offset
+    }
+}
+
+/**
  * Draws a full-width 1dp line; the banner places one above and one below its content.
  */
 @Composable
